A DynamicAudioProcessorConfig can only say yes or no about whether effects are on. hasAnyEnabled() does not say which effects those are, and it leaves out the pre-amp, both equalizers, the compressor and the limiter, so a config with only those on answers false. Code that wants to show or act on the active effects has to read each flag itself and know where each one lives. Let a config report exactly which effect stages are switched on, covering every stage, independently of the master switch. hasAnyEnabled(), the JSON and the parcel layout must stay as they are.

The only question a config answers today about its effects as a whole is hasAnyEnabled(), and the answer is a single boolean. Its own comment says that preAmpEnabled, fastPath and the autoEq, equalization, compressor and limiter profiles are not checked. So it loses information twice: a true result does not say which effect caused it, and a false result does not mean that every effect flag is off.

The need comes from where the flags live. Some are top-level booleans, such as peqEnabled, geqEnabled and loudnessEnabled, while others sit inside a nested profile as its enabled field. Anyone who wants a list has to know both patterns and remember every stage. Callers already do part of this by hand: NowPlayingBar branches on hasAnyEnabled(), and TaggedLambda4 reads limiterProfile.enabled and autoEqProfile.enabled directly. The config holds all the flags, so it is the natural place to gather them once.

The tempting shortcut is to widen hasAnyEnabled() so that it also checks the missing profiles. I don't want that. It would still return one boolean, and it would change the answer for callers that branch on it now. The omission is documented, so it is probably deliberate: those stages may well run only under the master switch, though that has to be checked in the processor. A separate query gives the full picture and leaves the existing answer alone.

For the result type I choose a nested enum, Stage, and a Set of its values. An int mask laid out like the field positions would be cheaper, but callers would have to decode bits to show anything, and the compiler could not catch a wrong constant. A list of strings would invite comparisons against text. With an enum, a caller can call contains(), iterate, or switch on the value, and EnumSet stores it compactly, so the convenience costs little.

The order matters a little if the result is ever displayed. EnumSet iterates in declaration order, so I declare the constants in the order of the fields: PRE_AMP first, then the equalizers and dynamics, the high-resolution group, the plain boosts, and LOUDNESS last. The result is then stable whatever order the flags were set in. It also follows the field order, so someone adding a stage later knows where its constant goes.

The master switch needs a decision. enabled is not an effect; it is a gate, and hasAnyEnabled() returns true from it alone. If I put it in the set, callers would see an entry with no effect behind it. If I returned an empty set whenever it is false, I would hide stages whose own flags are on, and hasAnyEnabled() itself reports peqEnabled without needing the master. So enabledStages() reads only each stage's own flag, and a caller who cares about the gate reads enabled alongside it. I state that in the comments on both the field and the method.

fastPath is the other flag that could be mistaken for a stage. The comment on hasAnyEnabled() names it among the unchecked values, next to things that really are effects. Nothing marks it as an effect in its own right; it is probably a processing choice. I leave it out of the enum and say so in that comment, so that the two lists can be compared without guessing.

Take a config with enabled false, preAmpEnabled true, limiterProfile.enabled true and every other flag false. At present hasAnyEnabled() returns false and nothing else on the config, beyond the individual flags and the output that carries them, such as toStringSummary(), says that two stages are set. With the new method, hasAnyEnabled() still returns false, while enabledStages() returns PRE_AMP and LIMITER. Now take one where only crossfeedProfile.enabled and peqEnabled are true. hasAnyEnabled() returns true as before, and the set holds CROSSFEED and PEQ, in that order.

The two methods can therefore disagree in both directions, and that deserves to be written down. With only the master flag on, hasAnyEnabled() is true and the set is empty. With only the pre-amp, equalizers, compressor or limiter on, it is false and the set is not empty. Neither is a bug, but a reader who assumes that one is a shorthand for the other would be misled, so the comment on the new method says they are not interchangeable.

Null profiles are a smaller edge. hasAnyEnabled() short-circuits, so a true master flag returns before any profile is read. enabledStages() has to look at all of them to be complete, so a null profile always throws. I don't add a guard: quietly skipping a missing profile would report a stage as off when the config is really malformed. The returned set is built afresh on each call, so a caller may change it without affecting the config or another caller.

I keep the method name free of a get prefix. If any serializer discovers properties through getters, a getter-shaped name could slip a derived value into the JSON; the serializer here is probably explicit, but the plain name costs nothing. No instance field is added, so nothing new has to travel in the parcel and neither constructor needs another argument. The comment on loudnessEnabled lists the places that use the flag, so it gains the new method.

A test should switch on one stage at a time and expect a set with exactly that constant, for all eighteen. That catches the likeliest mistake, a flag paired with the wrong constant, especially between autoEqProfile and equalizationProfile or peqEnabled and geqEnabled, where the types give no help. Beyond that it should check that all flags off gives an empty set, that the master flag alone gives an empty set while hasAnyEnabled() is true, and that the pre-amp alone gives PRE_AMP while hasAnyEnabled() stays false. A last check can modify one returned set and confirm that the next call is unaffected.

@@ -14,6 +14,8 @@
 import kotlin.Lazy;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Immutable settings for the whole audio chain. equals() and hashCode() cover all 28 fields in
@@ -22,6 +24,7 @@
 public final class DynamicAudioProcessorConfig implements Parcelable {
   /**
    * Master switch. hasAnyEnabled() returns true from this flag alone, without reading any profile.
+   * It is not an effect stage, so enabledStages() neither reports it nor depends on it.
    */
   public final boolean enabled;
   public final String name;
@@ -67,8 +70,8 @@
   public final boolean geqEnabled;
   public final PeqProfile geqProfile;
   /**
-   * Included in hasAnyEnabled(), equals(), hashCode() and writeToParcel(), but printed by neither
-   * toString() nor toStringSummary().
+   * Included in hasAnyEnabled(), enabledStages(), equals(), hashCode() and writeToParcel(), but
+   * printed by neither toString() nor toStringSummary().
    */
   public final boolean loudnessEnabled;
   /**
@@ -85,6 +88,31 @@
    * renaming it breaks reading this class back from a Parcel.
    */
   public static final android.os.Parcelable.Creator CREATOR = new KindCreator((byte) 18);
+
+  /**
+   * One effect stage of the chain, as reported by enabledStages(). The constants follow the order
+   * of the fields that switch them on, and enabledStages() iterates in this order.
+   */
+  public enum Stage {
+    PRE_AMP,
+    AUTO_EQ,
+    EQUALIZATION,
+    COMPRESSOR,
+    LIMITER,
+    HIGH_RES_VOLUME_BOOST,
+    HIGH_RES_BASS_BOOST,
+    HIGH_RES_COMPRESSOR,
+    HIGH_RES_LIMITER,
+    HIGH_RES_VIRTUALIZER,
+    VOLUME_BOOST,
+    BASS_BOOST,
+    VIRTUALIZER,
+    CROSSFEED,
+    SKIP_SILENCE,
+    PEQ,
+    GEQ,
+    LOUDNESS
+  }
 
   // Default config; the tag is kept only when defaultsMask has exactly this value
   public DynamicAudioProcessorConfig(String tag, int defaultsMask) {
@@ -242,7 +270,8 @@
 
   /**
    * preAmpEnabled, fastPath and the autoEq, equalization, compressor and limiter profiles are not
-   * checked. Setting only those does not make this return true.
+   * checked. Setting only those does not make this return true. enabledStages() reports all of
+   * them except fastPath, which is not an effect stage.
    */
   public boolean hasAnyEnabled() {
     // Evaluated left to right with short-circuiting. A true master flag returns without touching
@@ -261,6 +290,37 @@
         peqEnabled ||
         geqEnabled ||
         loudnessEnabled;
+  }
+
+  /**
+   * Returns every stage whose own flag is on, whatever the master switch says. This is not a
+   * longer form of hasAnyEnabled(): with only the master switch on, that returns true and this set
+   * is empty, and with only the pre-amp, an equalizer, the compressor or the limiter on, that
+   * returns false and this set is not empty. Each call builds a new set, which the caller may
+   * change.
+   */
+  public Set<Stage> enabledStages() {
+    // Every profile is read, so a null profile always throws here.
+    EnumSet<Stage> stages = EnumSet.noneOf(Stage.class);
+    if (preAmpEnabled) stages.add(Stage.PRE_AMP);
+    if (autoEqProfile.enabled) stages.add(Stage.AUTO_EQ);
+    if (equalizationProfile.enabled) stages.add(Stage.EQUALIZATION);
+    if (compressorProfile.enabled) stages.add(Stage.COMPRESSOR);
+    if (limiterProfile.enabled) stages.add(Stage.LIMITER);
+    if (highResVolumeBoostProfile.enabled) stages.add(Stage.HIGH_RES_VOLUME_BOOST);
+    if (highResBassBoostProfile.enabled) stages.add(Stage.HIGH_RES_BASS_BOOST);
+    if (highResCompressorProfile.enabled) stages.add(Stage.HIGH_RES_COMPRESSOR);
+    if (highResLimiterProfile.enabled) stages.add(Stage.HIGH_RES_LIMITER);
+    if (highResVirtualizerProfile.enabled) stages.add(Stage.HIGH_RES_VIRTUALIZER);
+    if (volumeBoostProfile.enabled) stages.add(Stage.VOLUME_BOOST);
+    if (bassBoostProfile.enabled) stages.add(Stage.BASS_BOOST);
+    if (virtualizerProfile.enabled) stages.add(Stage.VIRTUALIZER);
+    if (crossfeedProfile.enabled) stages.add(Stage.CROSSFEED);
+    if (skipSilenceProfile.enabled) stages.add(Stage.SKIP_SILENCE);
+    if (peqEnabled) stages.add(Stage.PEQ);
+    if (geqEnabled) stages.add(Stage.GEQ);
+    if (loudnessEnabled) stages.add(Stage.LOUDNESS);
+    return stages;
   }
 
   /**
